The renderer draws only textures, so there is no way to see the rectangles the game actually uses for the backboard, pole, hoop pieces and balls. When the rim artwork and the collision parts drift apart, or a ball at zero charge is invisible, nothing on screen shows where those bounds are. I want an option, off by default, that draws thin coloured outlines of these rectangles over the finished frame. It should use the same coordinates as the sprites and leave normal rendering unchanged when off.

Today render fills a single SpriteBatch pass. It draws the floor, the board and pole from the ShotZone, the left, top and right hoop parts, each ball with its shot indicator, the front rim, the net bottom, the menu objects, the HUD labels and the overlay, and then calls batch.end(). The court, hoop and ball elements are each a texture stretched over a Rectangle: board, pole, leftRect, topRect, rightRect, bounds and bottomRect on the hoop, and each ball's bounds. Those rectangles are probably also what the gameplay code tests against, but the only way to see them is through the artwork. Where a texture has transparent margins, or the alpha is low, the real extent is hidden. The clearest case is the ball: its alpha is its charge, so at charge 0 the sprite is fully transparent and its bounds cannot be seen at all.

What I want is an opt-in debug view that outlines those same rectangles. libGDX's ShapeRenderer in Line mode fits this. It is already part of the library the file uses, and it takes the same projection matrix as the batch. I give it camera.combined when it is created. Because the camera is y-down and sized to Layout, as the constructor comment says, a rectangle's x, y, width and height land exactly on the sprite drawn from it.

A ShapeRenderer cannot draw while a SpriteBatch is between begin and end. So the outlines get their own pass after batch.end(), at the very end of render. That also puts them on top of everything, the overlay included, which is what a debug view needs. Another option would be to draw the outlines with the batch, for example by stretching a thin texture along each edge. That would mean picking a texture from getRegion just for lines and would get tangled in drawRegion's alpha handling. The separate pass is cleaner and leaves the existing draw order alone.

The option is a public setter on the renderer, and the flag starts false. With it off, render does exactly what it does now, plus one false boolean check after batch.end(). I create the ShapeRenderer lazily the first time the option is turned on, so a normal game never allocates its mesh and shader. The setter has to run on the render thread, since ShapeRenderer builds GL resources. I note that in its doc comment. Turning the option off again keeps the instance around, so switching it back and forth does not allocate again.

The outline pass fetches the same session objects render uses: getCourt for board and pole, getHoop for its five rectangles, and getBalls for each ball's bounds. Balls are iterated with the same Iterable cast as in render. Colours tell the groups apart: blue for the board and pole, red for the rear hoop parts, orange for the front rim bounds, yellow for the net bottom and green for the balls. A small private helper sets the colour and draws the rectangle, so each line of the pass reads as one shape. The new imports are Color and glutils.ShapeRenderer. I also extend the class comment, because it lists the draw order and should name the outline pass.

Take an example. A ball has bounds x=100, y=200, width=40, height=40 and charge 0. With the present lines its sprite is drawn with alpha 0, so nothing shows. With the option on, the frame ends with a green outline from (100,200) to (140,240) in the same units the sprite would cover. Now take a scored hoop whose bottomRect is (300,150,60,30). Today the animation frame is drawn there. With the option on, a yellow box also appears over exactly that area. The hoop reset that render may do just before the outline pass only clears the scored state and should not move the rectangles, though that is worth checking in the hoop code.

On edge cases: the outlines read the same bounds the sprites were drawn from in that frame, so they cannot lag a frame behind. Layout.side changes only the texture choice in getRegion and not the rectangles, so the outlines need no mirroring logic. If the camera projection is ever changed later, the batch and the ShapeRenderer would both need the new matrix. The constructor comment already warns about that for the batch.

For tests, rendering needs a GL context, so the useful checks are small. A new renderer should have the option off and create no ShapeRenderer. Turning it on should create the ShapeRenderer exactly once, even if the option is toggled several times. A visual check with a zero-charge ball should show its green box where the sprite would be.

@@ -8,10 +8,12 @@
 package ee.dalnorix.basketball.render;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 
 import ee.dalnorix.basketball.gameplay.GameController;
@@ -28,7 +30,8 @@
 
 /**
  * Drawing goes back to front: floor, shot area, rear net parts, balls, front net, net bottom,
- * menu objects, HUD text, then the overlay.
+ * menu objects, HUD text, then the overlay. When debug bounds are on, outlines of the court,
+ * hoop and ball rectangles follow in a separate pass after the batch has ended.
  */
 public final class GameRenderer {
 
@@ -37,6 +40,9 @@
     private SpriteBatch batch;
     private OrthographicCamera camera;
     private HudPanel scoreboard;
+    // Created on first use so normal play never allocates it.
+    private ShapeRenderer debugShapes;
+    private boolean debugBounds;
 
     public GameRenderer(GameController game) {
         this.game = game;
@@ -49,6 +55,18 @@
         camera.update();
         batch = new SpriteBatch();
         batch.setProjectionMatrix(camera.combined);
+    }
+
+    /**
+     * Turns outlines of the court, hoop and ball bounds on or off, drawn over the finished frame
+     * so the rectangles can be checked against the artwork. Call it on the render thread.
+     */
+    public final void setDebugBounds(boolean enabled) {
+        debugBounds = enabled;
+        if (enabled && debugShapes == null) {
+            debugShapes = new ShapeRenderer();
+            debugShapes.setProjectionMatrix(camera.combined);
+        }
     }
 
     public final void render(float delta) {
@@ -124,6 +142,12 @@
         objectRenderer.renderOverlay(batch);
 
         batch.end();
+
+        // Outlines go on top of everything and need their own pass, since a ShapeRenderer cannot
+        // draw while the batch is running.
+        if (debugBounds) {
+            drawDebugBounds();
+        }
     }
 
     /**
@@ -192,4 +216,33 @@
         }
         return textureRegion;
     }
+
+    /**
+     * Outlines the same rectangles the sprites are drawn from, in the same y-down coordinates.
+     */
+    private void drawDebugBounds() {
+        debugShapes.begin(ShapeRenderer.ShapeType.Line);
+
+        ShotZone zone = game.getSession().getCourt();
+        drawOutline(zone.getBoard(), Color.BLUE);
+        drawOutline(zone.getPole(), Color.BLUE);
+
+        Hoop hoop = game.getSession().getHoop();
+        drawOutline(hoop.getLeftRect(), Color.RED);
+        drawOutline(hoop.getTopRect(), Color.RED);
+        drawOutline(hoop.getRightRect(), Color.RED);
+        drawOutline(hoop.getBounds(), Color.ORANGE);
+        drawOutline(hoop.getBottomRect(), Color.YELLOW);
+
+        for (Ball ball : (Iterable<Ball>) game.getSession().getBalls()) {
+            drawOutline(ball.getBounds(), Color.GREEN);
+        }
+
+        debugShapes.end();
+    }
+
+    private void drawOutline(Rectangle rect, Color color) {
+        debugShapes.setColor(color);
+        debugShapes.rect(rect.x, rect.y, rect.width, rect.height);
+    }
 }
